Reading the include-de-config-packages flag through the plain getter changes the request. An unset flag becomes an explicit false, so afterwards nobody can tell a caller who chose false from one who chose nothing. A plain read should still answer false for an unset flag but leave it unset; asking for initialisation with getIncludeDeConfigPackages(true) should go on storing the default. Callers should also be able to ask whether the flag was given a value, get the names of the fields that are set, and fill unset fields from a base request without overriding explicit choices, false included.

The flag is a Boolean object that starts as null, and the comment above it says that null means unset. So the message is built for three states: unset, false and true. The trouble is that the no-argument getter does not respect the first one. When it finds null it assigns false to the field and then returns the field, so a call that looks like a question is in fact a write.

Take a fresh request. Today getIncludeDeConfigPackages(false) gives null. Then some code calls getIncludeDeConfigPackages() and gets false. From then on getIncludeDeConfigPackages(false) gives false as well, exactly what it would give after setIncludeDeConfigPackages(false). With the new lines the first call gives null, the plain read gives false, and the next raw read still gives null. A request explicitly set to false reads false both ways, as it does now.

The loss matters because the two cases can mean different things further on. An explicit false is a decision; an unset flag leaves room for someone else's default. Whatever hands the flag to the stored procedure probably looks at the raw value somewhere, though I still have to check that. Even without it, a helper that merely inspects a request should not alter what the request says.

I want the cure in the no-argument getter itself. Adding a second, harmless read next to it would leave the trap under the most obvious name, and every reader would have to know which one to avoid. The returned value does not change: null in the field still yields false, and a stored value is still returned as it is. Only the assignment goes away.

The boolean getter needs care, because with true it currently delegates to the no-argument one. If I left that delegation in place, getIncludeDeConfigPackages(true) would quietly stop storing the default. Its parameter is called init, and storing is what that word promises, so I let this method do the assignment itself when init is true and the field is null. On a fresh request getIncludeDeConfigPackages(true) therefore returns false and leaves false behind, as before. It also gives a clear way out to any caller who really does want the default written down.

The default is then needed in two methods, once to be returned and once to be stored. I give it one private constant beside the field so the two cannot drift apart. It is static and private, so it is no part of the message's state.

Once unset survives a read, callers need a decent way to work with it. Comparing getIncludeDeConfigPackages(false) with null works, but the call reads as though false were a value being passed for the flag. hasIncludeDeConfigPackages says the same thing plainly. For code that works with field names, listSetFields is the per-request counterpart of the static getAllFields: an empty list for a fresh request, and one entry, the includeDeConfigPackages name from Fields, once the flag is true or false. I avoid get and is prefixes for both on purpose. If messages are mapped by bean conventions anywhere, a method named like a property could turn up as an extra element in the message.

The third piece is fillUnsetFrom, which is where keeping the unset state pays off. With a base holding true and a request whose flag is unset, the result is true. With the same base and a request explicitly set to false, the result stays false. Had the old getter been called on the first request beforehand, the base value would have been shut out by a false that nobody chose. If both are unset, the result stays unset, since the method copies the base's raw field and does not go through a getter that supplies a default. Sharing the Boolean object between two requests is safe because it is immutable. A null base leaves the request as it is.

I leave metadata out of the filling and out of the field names. It is a list of entries, and whether a base's entries should be appended, replace the others or be skipped is a separate question with no obvious answer here. Nor do I touch getMetaInfo: it hands out a live list that callers may add to, so creating it on first access is part of how it works. The class comment speaks of lazy defaults in general and has to be reworded, because that now holds for the metadata list and no longer for a plain read of the flag. The comment on the field describes the old side effect and must change too.

Two things deserve a check before release. Some code may call the plain getter just to force false into the request; it should move to the variant with true. And the class is Serializable, with no declared serial version beside its first field, so new public methods probably change the computed one. If builds of different ages exchange these objects through Java serialization, they need to be rolled out together.

Tests should pin the state after each call and not only the returned value: a plain read on a fresh request followed by a raw read that gives null, the same with true as the argument followed by a raw read that gives false, and set values coming back unchanged. For filling, I want unset, false and true on the receiver against unset, false and true on the base, plus a null base and an assertion that the base keeps its own state. The list of set fields should be checked both before and after a plain read, since that read is what used to spoil the answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one optional includeDeConfigPackages flag and name/value metadata in a serializable
  * request message, and carries a StoredProcedure annotation that gives a procedure name. Its
- * getters and setters follow the same pattern as the other messages: lazy defaults, raw reads
- * through the boolean getters, and chainable setters.
+ * getters and setters follow the same pattern as the other messages: raw reads through the
+ * boolean getters, and chainable setters. The flag has three states, unset, false and true, and
+ * a plain read leaves an unset flag unset. A request can name the fields that are set and can
+ * take values for its unset fields from a base request. The metadata list is created on first
+ * access.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,8 +22,11 @@
 
 public class GetContentStoreClientsReq implements Serializable {	
 
-	// Null means unset. The no-argument getter turns null into false and stores it, so after one
-	// such call getIncludeDeConfigPackages(false) returns false instead of null.
+	// The answer a plain read gives while the flag is unset.
+	private static final boolean DEFAULT_INCLUDE_DE_CONFIG_PACKAGES = false;
+
+	// Null means unset. The no-argument getter answers with the default for null and stores
+	// nothing. Only getIncludeDeConfigPackages(true) writes the default into the field.
 	protected Boolean includeDeConfigPackages = null;
 	
 	protected List<NameValue> metaInfo;
@@ -43,21 +49,46 @@
 	}
 
 	public Boolean getIncludeDeConfigPackages(boolean init) {
-		if(init)
-			return getIncludeDeConfigPackages();
+		// With init the default is stored, so the flag counts as set afterwards.
+		if(init && this.includeDeConfigPackages == null)
+			this.includeDeConfigPackages = DEFAULT_INCLUDE_DE_CONFIG_PACKAGES;
 		
 		return this.includeDeConfigPackages;
 	}	
 
 	public Boolean getIncludeDeConfigPackages() {
+		// The field is left alone, so that an unset flag can still be told from an explicit false.
 		if(this.includeDeConfigPackages == null)
-			this.includeDeConfigPackages = false;
+			return DEFAULT_INCLUDE_DE_CONFIG_PACKAGES;
 		
 		return this.includeDeConfigPackages;
 	}
 
 	public GetContentStoreClientsReq setIncludeDeConfigPackages(Boolean includeDeConfigPackages) {
 		this.includeDeConfigPackages = includeDeConfigPackages;
+		return this;
+	}
+
+	/**
+	 * Tells whether the flag has a value, true or false. The request is not changed.
+	 */
+	public boolean hasIncludeDeConfigPackages() {
+		return this.includeDeConfigPackages != null;
+	}
+
+	/**
+	 * Takes the value of the base request for each field that is unset here. A value that is set
+	 * here wins, an explicit false included, and a field that is unset in both stays unset.
+	 * Metadata is not taken over. The base request is not changed, and a null base is ignored.
+	 */
+	public GetContentStoreClientsReq fillUnsetFrom(GetContentStoreClientsReq base) {
+		if(base == null)
+			return this;
+
+		// The raw field is read, so that the default is not mistaken for a choice of the base.
+		if(!hasIncludeDeConfigPackages())
+			this.includeDeConfigPackages = base.includeDeConfigPackages;
+
 		return this;
 	}
 
@@ -91,6 +122,19 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names those fields of getAllFields that have a value in this request. The name avoids the
+	 * get prefix, so that the list is not taken for a property of the message.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if(hasIncludeDeConfigPackages())
+			list.add(Fields.INCLUDE_DE_CONFIG_PACKAGES);
+
+		return list;
+	}
+
 	public static List<String> getAllFields() {
 		// A new list is built on each call and holds the single field name from Fields.
 		ArrayList<String> list = new ArrayList<String>();
